The version code that the helper class reports for the app is incomplete on newer Android versions. From Android 9 an app's full version code is a 64-bit value whose upper half comes from versionCodeMajor, but the method reads only the old int field. For a build that sets a major part, two builds that differ only in that part look identical, and an update check comparing codes gets the wrong answer. The reported code should be the platform's full version code where the platform has one. Older platforms and builds without a major part should behave exactly as today.

Today getVersionCode fetches the PackageInfo for the app's own package and returns its versionCode field, widened to long. The comment above that return says as much: the field is an int and the method only widens it. That int field is the old API. Since Android 9 (API 28) the platform treats the version code as a long made of two parts: versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. PackageInfo.getLongVersionCode returns that combined value, while the int field holds only the lower half. The method's return type is long, so the signature already promises a 64-bit code, yet the body can never produce more than an int.

As a result, on API 28 and later any build that declares a major part loses it. Take a build with versionCodeMajor 1 and versionCode 5. The present lines return 5. The platform considers the code to be 4294967301, which is 1 shifted left by 32 plus 5. A build with major 2 and code 5 would also come back as 5, so the two cannot be told apart. MainActivity keeps the result in a long named localVersionCode and probably compares it against a version reported by a server for its update check, and that comparison is exactly where the missing upper half produces the wrong answer.

The fix is to pick the source by platform level. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P the method returns getLongVersionCode(). Below that it keeps returning the int versionCode widened to long, because older platforms have no major part and the int is the whole code there. I am putting this choice in a small private helper that takes the PackageInfo. packageInfo stays as it is, and getVersionCode reads as a single call. The helper carries @SuppressWarnings("deprecation") because reading the int field is deprecated from API 28 on, and in that branch reading it is intended. Build is already imported, so nothing new comes in. This does assume the project compiles against API 28 or newer. That is probably the case, but nothing else in the file uses an API from level 28, so it is worth confirming in the build setup.

I considered rebuilding the value by hand from versionCodeMajor and versionCode. That needs the same API 28 check because the major field exists only there, and it repeats something the platform already does in one call, so I am not doing it. I also considered changing the return type or adding a second method for the full code. The return type is already long, so callers keep compiling, and a second method would leave the existing one returning a wrong value.

For builds without a major part nothing changes. With versionCode 120 and no major, getLongVersionCode returns 120, the same as the int field, so the result stays 120 on every platform level. CacheManager casts the result to int. For a build with major 1 and code 5 the cast keeps the lower 32 bits and gives 5, which is exactly what it gets today, so that caller sees no difference whatever the manifest says. Only callers that keep the full long, like the update check, see the corrected value, and they are the ones the task is about.

The exception path does not move. packageInfo still turns NameNotFoundException into IllegalStateException, and its comment about flags 0 remains true, because getLongVersionCode reads basic package fields that flags 0 already provides. getVersionName is not touched. The comment in getVersionCode that says the int is widened would become false for newer platforms, so that explanation moves into the helper and is limited to the pre-28 branch, and getVersionCode gets a short doc comment saying the value may exceed the int range.

A test has to set up both branches. On an API 28+ runtime, a PackageInfo with versionCodeMajor 1 and versionCode 5 should give 4294967301. Below API 28 the same int versionCode 5 should give 5. A build with major 0 and versionCode 120 should give 120 on both. A last check that the (int) cast of the new result equals the old int value covers the CacheManager path.

The change is confined to getVersionCode and a new private helper placed directly after it. The public name, parameter and return type all stay as they are.

@@ -103,9 +103,26 @@
         return packageInfo(context).versionName;
     }
 
+    /**
+     * The app's full version code. From Android 9 (API 28) this includes versionCodeMajor in the
+     * upper 32 bits, so the value may exceed the int range; casting it to int keeps versionCode.
+     */
     public static long getVersionCode(Context context) {
-        // PackageInfo.versionCode is an int, widened here to long.
-        return packageInfo(context).versionCode;
+        return versionCode(packageInfo(context));
+    }
+
+    /**
+     * From API 28 the platform's combined long code (versionCodeMajor in the upper 32 bits,
+     * versionCode in the lower 32 bits); before that only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Older platforms have no major part, so the int versionCode is the whole code and is
+        // widened here to long.
+        return info.versionCode;
     }
 
     /**
